The test for a watch that drops its link and returns stops once the phone reports itself authorised and the last frame matches. It never shows that the returned link can be used: a phone that sets its flag but loses every later request would still pass. The C001 case never drops the link at all. Please have the bind chain tests check that the version and SN can be read after the watch comes back, on both a C007 and a C001 watch, and that a C001 watch is still recognised as one. Keep every existing check and time limit.

The rebind test drops the link, sends the ACL disconnect broadcast, waits for `isAuthorized()` to turn false, then waits for it to turn true again. After that it compares the latest received frame with the expected authorisation frame, whose last argument is 1. That is a good check of the handshake, but it is the last thing the test does. Nothing is requested over the link that came back.

That leaves a gap where a regression would probably hurt most. A reconnect replaces the connection underneath the component, and anything that still holds the old one may go quiet while the flag looks healthy. The wearer would see a bound watch that answers nothing. The C001 test has a wider gap: it ends with the device number from the first bind, and the link never drops there.

Take a phone whose authorisation succeeds on return but whose SN request goes nowhere. Under the present lines `isAuthorized()` is true, the last frame matches `c007(auth[4], 4, 1, 5, 1)`, and the test passes. With the new lines the test goes on to ask for "1.4.9" and then "0123456789ABCDEFGHIJ", so the lost request shows up as a failure. Similarly, if a returning C001 watch were taken for protocol 2, the present C001 test would have finished before that could matter; the new lines expect `getProtocolType()` to be 1 after the return and fail on 2.

Both tests need the same sequence of drop, broadcast, cleared flag and regained flag, so I move it into one private helper, `dropAndComeBack`. Copying the two polling loops into the C001 test would work, but the limits of 3 seconds and 15 seconds would then live in two places and could drift. The helper keeps both limits and both assertions on the flag, so the rebind test loses nothing. It uses the `ble` field, so it is an instance method, unlike the static `idle()`, and it declares `throws Exception` as the tests do.

Order matters in the rebind test. The frame comparison takes the last element of `w3.received`, so it has to run straight after the helper returns and before any new request; a version read placed earlier could put another frame at the end and break a check that is correct today. For the same reason the helper returns as soon as it has asserted the flag, with no extra idling. The reads come after the comparison.

A correct value alone might come from something remembered rather than from the watch. For the SN I therefore record `w3.received.size()` just before the request and require it to be larger afterwards. I use a greater-than check and not an exact count, because the component probably sends frames of its own after authorising, and an exact number would tie the test to that timing. The version gets only a value check, since I have not confirmed that `getFirmwareVersion()` always goes out to the watch.

For the C001 watch I extend the existing test instead of writing another, because it already has the vendor data, the base URL and the watch's number and version in place. After the return it checks protocol 1, number "P0062", version "2.0.3" and SN "000216171001A00055F3", the same values as on the first bind. I leave the authorisation frame alone there, since `c007` builds the other protocol's frames. Whether the second bind takes the description from the server or from a saved copy is something these checks deliberately leave open.

I also considered asserting what a request yields while the watch is away. The reconnect can begin while such a request is being awaited, and the error text for a missing link may differ from the one for a missing authorisation, so that check would rest on guesses. I leave it out. The remaining work is the opening comment, which should say that the tests read again after rebinding and on which watches. Nothing outside the tests has to change.

@@ -1,9 +1,10 @@
 /*
  * Walks the W3 bind chain with a watch installed behind the kernel through TestWatch and reached
  * only through BleProtocolComponentService. The tests cover initialisation, scanning, connecting
- * and authorising, then reading the version and SN. They also cover dropping and rebinding, a C001
- * watch described by the vendor server, and refusals before authorisation. The frames the watch
- * received are kept in W3Watch.received, so tests compare them with frames built by c007.
+ * and authorising, then reading the version and SN. They also cover dropping, rebinding and reading
+ * again on C007 and C001 watches, a C001 watch described by the vendor server, and refusals before
+ * authorisation. The frames the watch received are kept in W3Watch.received, so tests compare them
+ * with frames built by c007.
  */
 package com.obteto.protocol.ble;
 
@@ -125,32 +126,44 @@
         TestWatch.connect(w3);
         TestWatch.await(ble.authorization(false));
 
+        dropAndComeBack(app, w3);
+        // The latest frame is the rebind's authorisation; it differs from the first bind's frame
+        // only in the last argument, 1 instead of 0.
+        byte[] auth = w3.received.get(w3.received.size() - 1);
+        assertArrayEquals(c007(auth[4], 4, 1, 5, 1), auth);
+
+        // The new link carries requests: both reads are answered, and the SN request reaches the
+        // watch.
+        assertEquals("1.4.9", TestWatch.await(ble.getFirmwareVersion()));
+        int sent = w3.received.size();
+        assertEquals("0123456789ABCDEFGHIJ", TestWatch.await(ble.reqSNCode()));
+        assertTrue(w3.received.size() > sent);
+    }
+
+    /**
+     * Runs main-looper tasks due within 10 ms, then sleeps 5 ms so background threads progress;
+     * the loops call it until their condition holds or time runs out.
+     */
+    private static void idle() throws InterruptedException {
+        org.robolectric.shadows.ShadowLooper.idleMainLooper(10, java.util.concurrent.TimeUnit.MILLISECONDS);
+        Thread.sleep(5);
+    }
+
+    /**
+     * Drops the link of an authorised watch and returns once the phone has bound it again. Waits up
+     * to 3 s for the disconnect to clear authorisation, then up to 15 s for the rebind.
+     */
+    private void dropAndComeBack(Application app, W3Watch w3) throws Exception {
         // The watch drops the link, and the system broadcast tells the phone.
         w3.drop();
         app.sendBroadcast(new Intent(BluetoothDevice.ACTION_ACL_DISCONNECTED));
-        // Waits up to 3 s for the disconnect to clear authorisation, then up to 15 s for the
-        // rebind.
         long end = System.currentTimeMillis() + 3000;
         while (ble.isAuthorized() && System.currentTimeMillis() < end) idle();
         assertFalse(ble.isAuthorized());
         // The phone reconnects a little later and binds again.
         end = System.currentTimeMillis() + 15000;
         while (!ble.isAuthorized() && System.currentTimeMillis() < end) idle();
-
         assertTrue(ble.isAuthorized());
-        // The latest frame is the rebind's authorisation; it differs from the first bind's frame
-        // only in the last argument, 1 instead of 0.
-        byte[] auth = w3.received.get(w3.received.size() - 1);
-        assertArrayEquals(c007(auth[4], 4, 1, 5, 1), auth);
-    }
-
-    /**
-     * Runs main-looper tasks due within 10 ms, then sleeps 5 ms so background threads progress;
-     * the loops call it until their condition holds or time runs out.
-     */
-    private static void idle() throws InterruptedException {
-        org.robolectric.shadows.ShadowLooper.idleMainLooper(10, java.util.concurrent.TimeUnit.MILLISECONDS);
-        Thread.sleep(5);
     }
 
     @Test
@@ -180,6 +193,13 @@
         assertEquals("2.0.3", TestWatch.await(ble.getFirmwareVersion()));
         assertEquals("000216171001A00055F3", TestWatch.await(ble.reqSNCode()));
         assertEquals("P0062", ble.getDeviceNumber());
+
+        // After a drop it is bound again as the same C001 watch, and its data can still be read.
+        dropAndComeBack(app, w3);
+        assertEquals(1, ble.getProtocolType());
+        assertEquals("P0062", ble.getDeviceNumber());
+        assertEquals("2.0.3", TestWatch.await(ble.getFirmwareVersion()));
+        assertEquals("000216171001A00055F3", TestWatch.await(ble.reqSNCode()));
     }
 
     @Test
